The device helper turns an intent's component into a loaded class in two separate places, each with its own reflective lookup, its own unchecked cast and its own copy of the same catch block. A third place reads the component's class name again by hand to find a running service to stop. The stop handling sits inline in the settle loop while starting has its own method. These copies should collapse into one way of resolving a component and one way of naming it, with starting and stopping services shaped alike. Callers must see no difference in behaviour.

The class is the small piece of device behaviour that tests and the start-up entry point lean on. It launches activities from intents, runs the services that the app starts or stops, and idles the main looper until nothing is pending. Every one of the launching, starting and stopping steps begins the same way: take `intent.getComponent().getClassName()`, and either use that string as a key or load the class it names. That first step is written out three times.

`launch` does `Class.forName` on the component name, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and wraps `ClassNotFoundException` in an `IllegalStateException`. `startService` repeats the same steps for `Service`: its own `Class.forName`, its own unchecked cast, a second unchecked cast to `Class<? extends IntentService>`, and the same catch that wraps into `IllegalStateException`. In `settle`, the loop that drains stopped services reads `intent.getComponent().getClassName()` again to find the controller in `sRunning`. That string has to match the key `startService` put in. Right now the match rests on two places happening to spell the lookup the same way.

There is also an imbalance in `settle`. The started-service loop hands each intent to `startService`, but the stopped-service loop does the remove-and-destroy inline. Someone reading the loop sees one side as a call and the other side as bookkeeping against a map that belongs to `startService`. Moving that into a `stopService` beside `startService` keeps everything that touches `sRunning` together. `settle` is then just the drain loop it is meant to be.

For the shared lookup I want one private generic helper. It takes the intent and the kind of component expected, and returns `Class<? extends T>`. Inside it does `Class.forName(...).asSubclass(kind)` and keeps the existing conversion of `ClassNotFoundException` to `IllegalStateException`. `asSubclass` is the checked form of the cast the two methods now make blindly, so both `@SuppressWarnings("unchecked")` annotations can go. The narrower `IntentService` branch in `startService` can then call `type.asSubclass(IntentService.class)`. That branch already sits behind `IntentService.class.isAssignableFrom(type)`, so the call cannot fail there.

A second tiny helper returns the component's class name. Both the lookup and the `sRunning` key go through it. Starting and stopping then agree on the key by construction rather than by copy.

The code suggests another option: keep the unchecked casts and only hoist the try/catch into a helper returning `Class<?>`. That still leaves two suppressed warnings and two casts at the call sites, and removes little. Another option is a single helper that both loads and builds, but activities and services use different builders and different lifecycles (`setup().get()` against `create()` plus `startCommand`). Folding those together would hide the real difference between them. Resolving the class is the part that is truly the same, so that is where I draw the line.

The one edge where behaviour could in principle differ is an intent whose component names a class of the wrong kind, say an activity intent sent to `launch` that names a service. Today the unchecked cast passes silently and the failure comes later, inside Robolectric's builder or at the `Activity` return. With `asSubclass` it fails at once with a `ClassCastException` naming the class. Callers only pass real activity intents to `launch`, and only the application's own start requests reach `startService`, so nothing they rightly do changes. A missing class still ends in `IllegalStateException` with the same cause, and a null component still fails the same way on `getComponent()`.

For an example, take a started-service intent whose component names a plain `Service` subclass `com.example.SyncService` that is not yet running. Today `startService` builds `name = "com.example.SyncService"`, loads it, finds it is not an `IntentService`, creates a controller, stores it under `"com.example.SyncService"` and runs `startCommand(0, 1)`. When a stop for the same component arrives, `settle` removes `"com.example.SyncService"` and destroys the controller. Afterwards the key comes from `componentName(intent)`, which yields the same `"com.example.SyncService"` for both paths. The class comes from `componentClass(intent, Service.class)`, and the same controller is created, stored, started and later destroyed by `stopService`.

A second example is an intent naming an `IntentService` subclass. Today it is cast unchecked twice and built with `buildIntentService`, then created, handled and destroyed on the calling thread, with nothing stored in `sRunning`. Afterwards it is loaded once as a `Service`, narrowed with `asSubclass(IntentService.class)`, and goes through the same create/handle/destroy chain, again without touching the map. The comment about handling on the calling thread stays true and stays where it is.

Nothing public changes shape. `launch(Intent)` keeps its signature and return type. `startServers`, `settle`, `launchApp` and `launchNext` keep their signatures, and the start-up code and the tests call them exactly as before. `Robolectric.buildActivity` and `buildService` accept the wildcard class through capture, so the controllers come back typed as before. `sRunning` keeps its declared type. No new imports are needed, since `Class.asSubclass` is in the standard library and every other type is already imported.

For tests, the existing suites that call `settle` and `launch` already run these paths. A check worth pinning down is that a non-intent service started and then stopped through `settle` is created once, receives its start command, and is destroyed when the stop arrives. That proves the start and stop keys still agree. Another is that `launch` on an intent naming a class that does not exist still throws `IllegalStateException`. A third is that an `IntentService` start still runs its handler before `settle` returns.

@@ -55,10 +55,7 @@
             }
             while ((intent = app.getNextStoppedService()) != null) {
                 busy = true;
-                ServiceController<? extends Service> controller = sRunning.remove(intent.getComponent().getClassName());
-                if (controller != null) {
-                    controller.destroy();
-                }
+                stopService(intent);
             }
         }
     }
@@ -75,34 +72,43 @@
         return intent == null ? null : launch(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    private static void startService(Intent intent) {
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        if (IntentService.class.isAssignableFrom(type)) {
+            // An IntentService handles each intent once and stops; here on the calling thread.
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+        } else {
+            String name = componentName(intent);
+            ServiceController<? extends Service> controller = sRunning.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                sRunning.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    private static void stopService(Intent intent) {
+        ServiceController<? extends Service> controller = sRunning.remove(componentName(intent));
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Loads the class that the intent's component names, as a subtype of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(componentName(intent)).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void startService(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-            if (IntentService.class.isAssignableFrom(type)) {
-                // An IntentService handles each intent once and stops; here on the calling thread.
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
-            } else {
-                ServiceController<? extends Service> controller = sRunning.get(name);
-                if (controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    sRunning.put(name, controller);
-                }
-                controller.withIntent(intent).startCommand(0, 1);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    private static String componentName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
